Returning users have to type their account again on every visit to the sign-in screen. The app already keeps the accounts that signed in before, but only behind the accounts dropdown. The screen should open with the account that last signed in successfully already filled in, and the cursor should wait in the password field. An account the user has deleted from the dropdown must not come back this way. Picking an account from the dropdown should also leave the cursor in the password field, so only the password remains to type.

The sign-in screen starts with both fields empty. `onCreate` calls `initViews`, which finds the two `EditText`s and wires the buttons. It then calls `initData`, which reads the saved area from the "xhouse" preferences, picks the server and creates `userDaoUtil`. Nothing in that sequence puts a value into `edtAccount`, so someone who signed in yesterday sees a blank account field today. Most of the time they are the same person with the same account, yet they still have to type it or open the dropdown.

On a successful reply the handler already has everything needed to remember the account. It writes `userId`, `token` and `jpush_alias` into the same preferences in a single `commit`. It then passes the trimmed account text to `userDaoUtil.saveUser`, so the dropdown can offer it later. What is missing is any note of which account was the most recent one. The dropdown gets its list from `queryAllUser`, and I don't want to rely on the order of that list to mean "most recent". Its order probably follows whatever the DAO sorts by, and I should check that before reading any meaning into it. `saveUser` probably also updates an existing row instead of moving it to the end.

So I will keep one more preference next to the others. It holds the account text that just succeeded and goes into the same `sp.edit()` chain before the one `commit`. The key lives in a private constant so the writer and the reader cannot drift apart. I read the trimmed account once into a local and pass that same value to both the preference and `saveUser`. That way the remembered text and the dropdown entry are identical strings, which matters for the check I describe below. Nothing about `userId`, `token` or `jpush_alias` changes. The new key is only added next to them, so the splash and the other screens that read those values see exactly what they see today.

I considered two other ways to fill the field. One is to take the first or last entry of `queryAllUser`. The other is to store the account only in the database, with a timestamp. The first depends on an ordering I have not checked. The second would change the `User` entity and its stored table, which I don't want to touch for a convenience feature. A single preferences string is the smallest thing that states exactly "the account that last signed in".

The dropdown lets the user delete accounts: `AccountPopAdapter` gets `userDaoUtil` and the popup. If someone deletes an account there, they have said they don't want it offered again. Filling it in on the next visit anyway would go against that, and the adapter code sits elsewhere and does not know about my new preference. Rather than reach into the adapter, the code that fills the field checks the remembered account against `queryAllUser`. It fills the field only if a saved `User` still has that exact `getAccount()` value. If no saved user has it, the stale preference is removed so the lookup is not repeated on later visits. This keeps the dropdown as the single place where the user says which accounts the app should remember.

This also fixes the order in `onCreate`. `userDaoUtil` and `sp` are only assigned in `initData`, so the fill step has to run after `initData`, just as `initData` already has to run after `initViews` because it writes into `tvArea`. I call it as a third step and note the dependency in a comment, the way the existing one is noted. I do not call it from `onActivityResult`. Changing the area only reruns `initData` to switch the server, and the user may already have typed something in the field by then, which I must not overwrite.

When the field is filled, the cursor moves to the end of the account text with `setSelection`, so a correction starts from the end and not from the front. Focus then goes to `edtPassword`, so the keyboard opens where the user actually needs to type. For symmetry, choosing an entry in the dropdown does the same: the item listener already fills the account and clears the password, and now it also asks the password field for focus before dismissing the popup. Without that, after picking an account the focus would probably stay wherever it was, often the account field, and the user has to tap once more.

Only a successful sign-in updates the remembered account. Case 1 of the handler, a server or network failure, writes nothing, and neither does the `json_parse_error` path when the reply cannot be parsed. One corner case follows from the order of statements in case 0. If `userId` and `token` parse but `reply.getJSONObject("user")` or `pareUserJson` then throws, the preferences have already been committed. The remembered account is committed along with `userId` and `token`, exactly as those two are committed today. But `saveUser` has not yet run, so no `User` row exists for that account. The membership check then treats it as unknown on the next visit and removes it. That outcome is acceptable, because the dropdown would not have offered it either.

An example. Someone types " user@example.com " with stray spaces and signs in successfully. Today the preferences get `userId`, `token` and `jpush_alias`, the DAO gets a `User` whose account is "user@example.com", and the next visit opens with an empty account field. With the new lines the preferences also hold "user@example.com" under the new key. On the next visit the field shows "user@example.com", the cursor sits after its last character, and focus is in the password field.

A second example. The same person opens the dropdown and deletes that entry, then leaves the screen and comes back. Today the field is empty. With the new lines it is also empty: `queryAllUser` no longer contains a user whose account equals the remembered string, so the preference is removed and nothing is filled in. If there was never a successful sign-in, `getString` returns null, `TextUtils.isEmpty` is true, and the method returns before querying the database at all.

State restoration needs a thought too. When the activity is recreated with saved state, `EditText` restores its own text after `onCreate`, so what the user had typed still wins over the prefilled value. In a fresh start the prefill is the only source. Nothing about validation in `login()` changes: the account is still trimmed and checked for emptiness, the password is still required, and the button is still disabled until a failure re-enables it.

The file's header comment lists what the success branch does. It says the account is saved locally for the dropdown, and it now also has to mention that the account is remembered and filled in on the next visit, so I extend it. The handler's comment about storing the account as typed and trimmed stays true. The comment in the item listener about clearing the password stays as it is, and the focus move sits after it.

A test should pin down three things. After a successful reply, the next launch shows the same trimmed account, and focus is in the password field. After that account is deleted through the dropdown's adapter, the next launch shows an empty field and the preference key is gone. A failed login, case 1, leaves whatever was remembered before untouched. A fourth check could confirm that picking a dropdown entry leaves focus in the password field with an empty password.

@@ -4,7 +4,9 @@
  * login checks the fields, disables the button and posts the request, whose answer arrives in
  * mHandler as what 0 or 1. On success the handler stores userId and token, sets Common.currUser,
  * saves the account locally for the accounts dropdown, registers the push alias and opens
- * MainActivity. Any failure re-enables the button.
+ * MainActivity. Any failure re-enables the button. The account that last signed in successfully
+ * is also remembered in the preferences and filled in on the next visit, as long as it is still
+ * among the saved accounts.
  */
 package com.sylator.xhouse.ui.activity;
 
@@ -58,6 +60,11 @@
      * Kept as a field so the item click listener can dismiss the popup it belongs to.
      */
     private PopupWindow accountPop;
+    /**
+     * Preferences key of the account that last signed in successfully, filled in again on the
+     * next visit.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     /** 0 login reply, 1 login failure. */
     private Handler mHandler = new Handler() {
@@ -69,14 +76,18 @@
                         JSONObject reply = new JSONObject((String) msg.obj);
                         // The numeric id is stored as a string and also serves as the push alias.
                         String userId = String.valueOf(reply.getLong("userId"));
+                        // The same trimmed text is remembered and saved, so the check against the
+                        // saved accounts on the next visit compares equal strings.
+                        String account = edtAccount.getText().toString().trim();
                         sp.edit().putString("userId", userId)
                                 .putString("token", reply.getString("token"))
                                 .putString("jpush_alias", userId)
+                                .putString(KEY_LAST_ACCOUNT, account)
                                 .commit();
                         Common.currUser = Utils.pareUserJson(reply.getJSONObject("user"));
                         // Stores the account as typed (trimmed) so the dropdown can offer it next
                         // time.
-                        userDaoUtil.saveUser(new User(null, Common.currUser.getUserId(), edtAccount.getText().toString().trim(), Common.currUser.getName()));
+                        userDaoUtil.saveUser(new User(null, Common.currUser.getUserId(), account, Common.currUser.getName()));
                         // The random int is only the sequence number of this setAlias call; the
                         // alias is the user id.
                         JPushInterface.setAlias(XHouseApplication.getInstances(), new Random().nextInt(Integer.MAX_VALUE), userId);
@@ -106,6 +117,8 @@
         // initViews must run first because initData writes into tvArea.
         initViews();
         initData();
+        // Runs after initData, which opens the preferences and creates userDaoUtil.
+        fillLastAccount();
     }
 
     @Override
@@ -163,6 +176,8 @@
                 // The password is cleared because it belonged to whatever account was there
                 // before.
                 edtPassword.setText("");
+                // Only the password is left to type.
+                edtPassword.requestFocus();
                 accountPop.dismiss();
             }
         });
@@ -209,4 +224,35 @@
         // 0 and 1 are the message codes for a reply and a failure, matching the handler's cases.
         OkHttpUtils.login(this, account, password, mHandler, 0, 1, TAG);
     }
+
+    /**
+     * Puts the account that last signed in here into the account field and moves the focus to the
+     * password. An account the user has since deleted from the accounts dropdown is not filled in,
+     * and is forgotten.
+     */
+    private void fillLastAccount() {
+        String lastAccount = sp.getString(KEY_LAST_ACCOUNT, null);
+        // Nothing to offer before the first successful login.
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        if (!isSavedAccount(lastAccount)) {
+            sp.edit().remove(KEY_LAST_ACCOUNT).commit();
+            return;
+        }
+        edtAccount.setText(lastAccount);
+        // The cursor goes to the end so a correction starts there.
+        edtAccount.setSelection(lastAccount.length());
+        edtPassword.requestFocus();
+    }
+
+    /** Whether the accounts dropdown still offers this exact account. */
+    private boolean isSavedAccount(String account) {
+        for (User user : userDaoUtil.queryAllUser()) {
+            if (account.equals(user.getAccount())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
